The history tests only half-check the date range. The bid history test shows that moving both ends two days back hides today's bid, but never shows that widening the range back to today brings it back. An empty list would pass that check just as well. The winning history test never touches the dates at all. Nothing checks that a lost bet stays out of the winning history while a won bet on the same result shows there. The tests should cover the range both ways on both screens and separate a win from a loss.

The bid history test posts one bet on 6 and opens the screen from the drawer. It taps show and expects the title "MORNING STAR - SingleDigit - OPEN: 6". It then sets both date fields two days back, taps show again and expects the title to be gone. That last assertion is the only check on the date filter. It proves the title went away, not that the filter did the work. If the second query broke, or the list cleared itself on any date change, the assertNull would still pass. What proves the range is used is seeing the same bid come back when the range covers today again.

The winning history test has a similar gap. It declares an open result of 123, checks the wallet shows ₹5085, and finds "Won MORNING STAR - SingleDigit - OPEN: 6" and "₹95". It never moves a date, so the filter on that screen is untested. Both screens use the same show button id, R.id.showBidHistoryBtn. The file's header comment speaks of the date picker "the screens open", so the winning screen probably has the same dateFrom and dateTo fields. I can drive them with the existing date helper rather than writing a second picker routine.

The third gap is the most important one for the winning screen. With only a winning bet posted, the screen could list every bid with "Won" in front and the test would not notice. I want a test that posts a bet on 6 and a bet on 7 against the same result of 123. The existing comment says that result makes the Open bet on 6 a win, so 7 loses under it. The test then expects only the 6 line to carry "Won". The wallet check extends naturally to this case. Today one bet gives 5000 − 10 + 95 = 5085. With two bets of 10 and one win it is 5000 − 20 + 95 = 5075, and the toolbar must show "₹5075". That also pins down that the lost bet's stake is taken and no payout is added for it.

For the range checks I move only dateTo back to today after the two-days-back query, leaving dateFrom two days back. That makes the second query a real widening, from two days ago to today, not just a reset to defaults. The first show with untouched fields finds today's bid, so the default range covers today. Today as the end date should therefore include today's rows, though the end being inclusive is an inference from that. For the bid history that gives three states: today's bid found with the defaults, gone with two-days-back to two-days-back, found again with two-days-back to today. For the winning history the same sequence applies to the "Won" title.

The Calendar arithmetic the bid test does inline would now be needed six times. I lift it into a small private helper that returns the current moment moved back a given number of days. Zero days gives today. The result date string, built inline with a SimpleDateFormat in yyyy-MM-dd, is now needed in two tests, so it also becomes a helper. Both helpers are private to this class and change nothing for other code. The Date, SimpleDateFormat and Locale imports stay in use through the new date-string helper, so no imports change.

An alternative would be a parameterised helper that takes the whole expected title and the range and asserts presence or absence. That hides which state each assertion is about, and the file's style is plain step-by-step sequences with a comment before each step. I keep that style and add comments that say what each range should show and why.

In the new test I go from home straight to the winning history through the drawer. I do not visit the bid history first. drawer() is presumably meant to be called from home. I cannot rely on opening the drawer from another history screen, and relaunching as the member mid-test would add more uncertainty than it removes. The bid history side of a lost bet is covered well enough by the existing test. In that test the bid title appears regardless of outcome, since no result has been declared at all.

For the lost bet I only assert that "Won MORNING STAR - SingleDigit - OPEN: 7" is absent. I do not assert that "MORNING STAR - SingleDigit - OPEN: 7" is absent in every form. The winning screen might list losses under another prefix, and I do not want the test to encode more than the screen promises. The win line on 6 and "₹95" must still be present. Otherwise an empty screen would satisfy the absence check, which is the same trap the bid history test falls into today.

The file header says the last step of each test stops the server and leaves before the failure arrives. The new test follows that pattern, ending with server.stop() and leaveBeforeTheAnswer on the show button, so the header stays true. The range steps in the two existing tests go before that ending, so the failure-path check stays last.

One edge case is a run that crosses midnight. Then "today" in the helper and the server's date for the bet could differ. The inline Calendar code already had this exposure and the declared result already used new Date() the same way, so the new helpers are no worse. No check is loosened: every existing assertion stays, and the ones added only narrow what a passing run can be.

@@ -34,14 +34,17 @@
         drawer(R.id.nav_bidHistory);
         click(R.id.showBidHistoryBtn);
         assertNotNull(find(current().getWindow().getDecorView(), "MORNING STAR - SingleDigit - OPEN: 6"));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        date(R.id.dateFrom, day);
-        date(R.id.dateTo, day);
+        date(R.id.dateFrom, daysAgo(2));
+        date(R.id.dateTo, daysAgo(2));
         click(R.id.showBidHistoryBtn);
         // With both ends two days back, today's bid falls outside the range and its title
         // disappears.
         assertNull(find(current().getWindow().getDecorView(), "MORNING STAR - SingleDigit - OPEN: 6"));
+        // Moving only the end back to today widens the range from two days back to today, and
+        // the bid returns: the filter, not an emptied list, hid it.
+        date(R.id.dateTo, daysAgo(0));
+        click(R.id.showBidHistoryBtn);
+        assertNotNull(find(current().getWindow().getDecorView(), "MORNING STAR - SingleDigit - OPEN: 6"));
         // The server gone, the screen closes before the failure arrives: the app goes on.
         server.stop();
         leaveBeforeTheAnswer(() -> view(R.id.showBidHistoryBtn).performClick());
@@ -51,7 +54,7 @@
     public void winningHistoryShowsTheWinAfterTheResultAndTheWalletHasIt() throws Exception {
         bet("6");
         // An open result of 123 today on market 1 makes the Open bet on 6 a win.
-        server.declareResult("1", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), "123", null);
+        server.declareResult("1", today(), "123", null);
         home();
         // 5000 − 10 for the bet + 95 for the win is 5085, the balance the toolbar must show.
         assertEquals("₹5085", text(R.id.wallet_balanceToolbar));
@@ -59,6 +62,36 @@
         click(R.id.showBidHistoryBtn);
         assertNotNull(find(current().getWindow().getDecorView(), "Won MORNING STAR - SingleDigit - OPEN: 6"));
         assertNotNull(find(current().getWindow().getDecorView(), "₹95"));
+        // With both ends two days back, today's win falls outside the range.
+        date(R.id.dateFrom, daysAgo(2));
+        date(R.id.dateTo, daysAgo(2));
+        click(R.id.showBidHistoryBtn);
+        assertNull(find(current().getWindow().getDecorView(), "Won MORNING STAR - SingleDigit - OPEN: 6"));
+        // The end back at today, the range covers today again and the win returns.
+        date(R.id.dateTo, daysAgo(0));
+        click(R.id.showBidHistoryBtn);
+        assertNotNull(find(current().getWindow().getDecorView(), "Won MORNING STAR - SingleDigit - OPEN: 6"));
+        // The server gone, the screen closes before the failure arrives: the app goes on.
+        server.stop();
+        leaveBeforeTheAnswer(() -> view(R.id.showBidHistoryBtn).performClick());
+    }
+
+    @Test
+    public void aLosingBetStaysOutOfTheWinningHistory() throws Exception {
+        bet("6");
+        bet("7");
+        // The same open result of 123 makes the bet on 6 a win and leaves the bet on 7 lost.
+        server.declareResult("1", today(), "123", null);
+        home();
+        // 5000 − 20 for the two bets + 95 for the single win is 5075: the lost stake is kept
+        // and nothing is paid for it.
+        assertEquals("₹5075", text(R.id.wallet_balanceToolbar));
+        drawer(R.id.nav_winning_history);
+        click(R.id.showBidHistoryBtn);
+        // The win must be there, so that the absence of the loss is not just an empty screen.
+        assertNotNull(find(current().getWindow().getDecorView(), "Won MORNING STAR - SingleDigit - OPEN: 6"));
+        assertNotNull(find(current().getWindow().getDecorView(), "₹95"));
+        assertNull(find(current().getWindow().getDecorView(), "Won MORNING STAR - SingleDigit - OPEN: 7"));
         // The server gone, the screen closes before the failure arrives: the app goes on.
         server.stop();
         leaveBeforeTheAnswer(() -> view(R.id.showBidHistoryBtn).performClick());
@@ -89,4 +122,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** Today's date as the result is declared, year first. */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /** The current moment moved back by the given number of days; zero is today. */
+    private Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
 }
